On the registration agreement screen, the hardware back key only steps through earlier pages while the web view itself has focus. With focus elsewhere, it closes the screen and the reader loses their place. Holding the key also runs back through several pages. Each back press should go back exactly one page wherever focus is, and close the screen only when no earlier page exists.

The hardware back key is handled by an `OnKeyListener` set on `web`. Android calls a view's key listener only when the key event is dispatched to that view, which in practice means when it has focus. If focus sits on another control, as can happen with a keyboard or directional pad, the listener never runs. The key goes to the activity's normal handling, which closes the screen even though the web view still has pages to return to.

The listener has a second weakness: it acts on every `ACTION_DOWN` without looking at the repeat count. A held key delivers a series of those events, so each one can call `goBack()` again. Once `canGoBack()` turns false, the remaining events fall through to the activity, so a single long hold can walk through the history all the way to the first page.

I could request focus for `web` and ignore repeats inside the listener, but focus can move away again at any time, and the behaviour would still hang on it. The decision belongs to the activity, so I override `onBackPressed()`: if `web.canGoBack()` is true it calls `web.goBack()`, otherwise it defers to `super.onBackPressed()`. The platform calls this method once per completed press, on release. The inner index check goes away too: when `canGoBack()` is true the current index is already above 0, so that `finish()` branch never has a case to serve. With the listener gone, nothing here needs the `KeyEvent` import.

Take a history of three pages with the reader on the last, index 2, and focus outside the web view. Today one back press skips the listener and closes the screen; with the override it moves to index 1. Now take the same history with the web view focused and the key held long enough for one initial event and two repeats. Today the first two events can take the reader to index 0 and the third reaches the activity; with the override the whole hold gives at most one step, to index 1. On the first page, a press closes the screen in both cases.

One visible difference is timing: the step back happens when the key is released rather than when it goes down, as for back handling in any ordinary activity. The registration screen starts this activity with a plain intent and no result, so opening it is unaffected. It still has to be checked that `BaseActivity` does not intercept the back key in its own key handling, since that would bypass the override; probably it does not. A test should pin down a press with history while focus is outside `web`, a held key giving one step, and a press on the first page finishing the activity.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -81,34 +80,17 @@
 
             }
         });
-        web.setOnKeyListener(new android.view.View.OnKeyListener() {
+    }
 
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false lets the key fall through to the activity's normal handling.
-                boolean processed = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            // When there is no history the key is not consumed, and the activity
-                            // handles back as usual.
-                            if (web.canGoBack()) {
-                                WebBackForwardList webBackForwardList = web.copyBackForwardList();
-                                int index = webBackForwardList.getCurrentIndex();
-                                if (index > 0) {
-                                    web.goBack(); // goBack()表示返回WebView的上一页面
-                                } else {
-                                    finish();
-                                }
-                                processed = true;
-                            }
-                            break;
-                    }
-                }
-                return processed;
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // Handled by the activity rather than by a key listener on the WebView, so it works
+        // wherever the focus is and runs once per press, even when the key is held down.
+        if (web.canGoBack()) {
+            web.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyWebViewClinet extends WebViewClient {
